When a live-classroom test goes wrong, the classroom test support gives almost nothing to go on. A wait that never comes true just stops after ten seconds without a word, so the test fails later somewhere unrelated. Opening a class does not say whether it settled, failed to load or found the class finished. A failed login only shows "expected 0". A missed click only says the text is not on screen. Each of these should say what was expected, what state the page was in, and what the screen showed instead.

The support class drives the live classroom from tests. Several of its failure paths say very little. The clearest one is `waitFor`. It loops `step()` until the condition holds or `System.currentTimeMillis()` passes `end`, which is ten seconds ahead. Then it returns `void` either way. A caller cannot tell a timeout from success, and nothing is printed. One caller waits for the low-network hint text and probably asserts right after. If that hint never appears, the failure points at the assertion and not at the ten seconds the wait spent hoping.

`started` is the main victim of this. It waits for one of three things. The first is that `loadingView2` stops being `VISIBLE`. The second is that the `ViewIds.ctvReload` button inside it becomes visible. The third is that `classInfo` is present with status 4. After the wait it idles 300 ms and returns the room. Two of those three exits are not a normal start. One is a failed load that offers reload, the other is a finished class. A fourth possibility is the silent timeout. The test that follows, for example the engine test that opens course 880002, cannot tell which of the four happened.

The other two weak spots are smaller. `open` asserts the login with a bare `assertEquals(0, ...)`, so a failed login shows as "expected:<0> but was:<n>" with no hint that it was the account login. `click` searches the windows from `Screens.windows()` from the top down. When it finds nothing it throws "no " + text + " on screen". That does not say how many windows there were or what they showed. It is usually a dialog that did not open or that carries different wording. The list of visible texts would answer that at once.

For `waitFor` I keep the timeout behaviour as it is: it gives up after ten seconds and does not throw. Callers like `started` depend on getting control back and then deciding for themselves. Turning the timeout into an AssertionError would change what existing tests do. Instead `waitFor` returns a boolean, true when the condition held. Callers that use it as a statement still compile and behave the same. On a timeout it prints one line to standard error. The line names what was awaited, the elapsed milliseconds and the number of steps. A new overload takes a description of what is awaited. The old one-argument form passes the caller's stack frame, taken from `new Throwable().getStackTrace()[1]`. That way existing call sites get a file-and-line description without having to change. I record the result of the last condition check in the loop and do not evaluate the condition again afterwards. Side effects are unlikely, but checking twice could also flip the answer between the loop and the report.

In `started` I pass a description that names the course. I then print one line with the state the wait ended in. That line gives the visibility of `loadingView2` and of the reload button, and the `classInfo` status or "null". A small helper builds the line and another turns a visibility into "visible", "invisible" or "gone". If the reload view does not exist the helper writes "missing". The existing condition would throw a NullPointerException in that case while `loadingView2` is visible. The description should be readable even where the condition is not. I print this on every `started`, not only on timeout. The failed-load and finished-class exits are "successes" of the wait but are exactly the cases that confuse later assertions. One line per opened class is cheap.

For the login I switch to the message form of `assertEquals`, naming the phone number used. The expected value and the call stay the same. Only the failure text gains context.

For `click` I collect the visible, non-empty texts of all windows with a helper built like `find`. It skips views that are not `VISIBLE`, takes the text of each `TextView` and recurses into `ViewGroup` children. The error message keeps its "no " + text + " on screen" start. It then adds the window count and the collected texts. I write my own collector rather than reuse whatever the other screen helper offers. That way the texts follow exactly the visibility rule that `find` applied when it failed to match.

Some examples. Suppose a test calls `Classroom.click("退出")` while no dialog is open. Today it fails with "no 退出 on screen". With the change the message also gives the window count and the visible texts, listed in window order from the bottom window up, as a bracketed list. Suppose `started("880002")` ends with the reload button shown. Today it returns quietly. Now it prints "class 880002 settled: loadingView2 visible, ctvReload visible, classInfo null". If the wait times out instead, standard error first gets "gave up after" with the milliseconds and steps, naming "class 880002 to start". The state line then reads "did not settle".

Edge cases: `getText()` may be null for some text views, so the collector checks for that and for empty text before adding. The stack-frame lookup indexes 1, which always exists because the one-argument `waitFor` itself is frame 0 and some caller called it. Callers still get `void`-compatible behaviour, and `idle` and `step` keep their timing untouched. A test of the support itself could check a few things. A condition that is already true returns true without printing. A condition that never holds returns false after about ten seconds. `click` on an absent text throws a message that starts with "no " and lists a text known to be on screen.

@@ -47,7 +47,8 @@
         Application app = RuntimeEnvironment.getApplication();
         ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 8, 0);
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        assertEquals(0, LoginPage.logInThroughAccountApi("13800000001", "student-pass-1"));
+        assertEquals("login of student 13800000001 through the account api", 0,
+                LoginPage.logInThroughAccountApi("13800000001", "student-pass-1"));
         Intent intent = new Intent(app, LiveClassActivity.class).putExtra(extra, courseId);
         Classroom room = new Classroom(Robolectric.buildActivity(LiveClassActivity.class, intent).setup());
         OPEN.add(room);
@@ -64,11 +65,34 @@
         room.js("liveclass:mobile:pageReady", "{}");
         room.js("liveclass:mobile:allMessagePullFinish", "{}");
         LiveClassFragment page = room.page;
-        waitFor(() -> page.loadingView2.getVisibility() != View.VISIBLE
+        boolean settled = waitFor("class " + courseId + " to start",
+                () -> page.loadingView2.getVisibility() != View.VISIBLE
                 || page.loadingView2.findViewById(ViewIds.ctvReload).getVisibility() == View.VISIBLE
                 || (page.classInfo != null && page.classInfo.status == 4));
+        System.out.println("class " + courseId + (settled ? " settled: " : " did not settle: ") + loadingState(page));
         idle(300);
         return room;
+    }
+
+    /** The loading view, reload button and class status of the page, for messages. */
+    static String loadingState(LiveClassFragment page) {
+        return "loadingView2 " + visibility(page.loadingView2)
+                + ", ctvReload " + visibility(page.loadingView2.findViewById(ViewIds.ctvReload))
+                + ", classInfo " + (page.classInfo == null ? "null" : "status " + page.classInfo.status);
+    }
+
+    private static String visibility(View view) {
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
     }
 
     /** Finishes and destroys the classes opened by the test (their media leave the rooms). */
@@ -99,7 +123,12 @@
                 return;
             }
         }
-        throw new AssertionError("no " + text + " on screen");
+        List<String> shown = new ArrayList<>();
+        for (View window : windows) {
+            texts(window, shown);
+        }
+        throw new AssertionError("no " + text + " on screen among " + windows.size()
+                + " windows; visible texts: " + shown);
     }
 
     /** The visible TextView below view that shows the text, or null. */
@@ -121,6 +150,24 @@
         return null;
     }
 
+    /** Adds the texts of the visible, non-empty TextViews below view to out, in layout order. */
+    static void texts(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                out.add(shown.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
     /** The scripts sent to the page so far, joined. */
     public String sentScripts() {
         return String.join("\n", page.webView.sentScripts);
@@ -133,12 +180,33 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
-    public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper until the condition holds (at most 10 s). Returns whether it holds; a
+     * timeout is reported on standard error with the calling line.
+     */
+    public static boolean waitFor(BooleanSupplier condition) {
+        StackTraceElement caller = new Throwable().getStackTrace()[1];
+        return waitFor("the condition at " + caller, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s). Returns whether it holds; when
+     * it does not, says on standard error what was awaited and for how long.
+     */
+    public static boolean waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int steps = 0;
+        boolean held;
+        while (!(held = condition.getAsBoolean()) && System.currentTimeMillis() < end) {
             step();
-        }
+            steps++;
+        }
+        if (!held) {
+            System.err.println("gave up after " + (System.currentTimeMillis() - start) + " ms (" + steps
+                    + " steps) waiting for " + what);
+        }
+        return held;
     }
 
     private static void step() {
